When an element of a page list turns out not to be a page, reading that entry fails with a bare ClassCastException. It says nothing about which list or which position was being read, so whoever investigates has to search the clipboard for the bad element by hand. The failure should identify the list by its link name, the index and the type actually found. It should remain a ClassCastException, and valid entries should read exactly as they do now.

Today get fetches the element from the list's data provider and casts it to PageDataProvider inside the argument list of the PageImpl constructor. The comment above admits the requirement, that the element must be a page data provider, but nothing helps when it is not met. The runtime then raises its own ClassCastException, which knows about two classes and nothing about the clipboard. Yet at that moment the method holds everything needed to place the fault: aIndex, and aList with its link info.

Take a list whose link name is Items and whose element at index 3 is a java.lang.String. Under the present code the cast fails, and neither Items nor 3 appears in the exception. With the new code the message starts "Entry 3 of page list Items is a java.lang.String, not a" and ends with the full name of PageDataProvider. If the element at index 3 is a proper PageDataProvider, both versions build a new PageImpl whose link is named "3" and whose ancestor is aList, with the same trees and the same feature factory.

I check the type before casting rather than catching the exception around the whole expression. A catch there would also cover the PageImpl constructor and the provider's own lookup, so a ClassCastException raised inside either could be mislabelled as a bad entry. Fetching the element into a local first keeps the report limited to the one condition it describes. The lookup still happens once and before the entry is built. I keep ClassCastException as the type, because any code that already handles this failure should go on handling it; only the text changes.

A null element needs care. Casting null succeeds today, so null reaches PageImpl, and whatever happens next is decided there. An instanceof test alone would turn that into a new failure, so the check lets null through explicitly. Whether PageImpl tolerates it is a separate question that I leave alone.

The link info needs care too, because a description that fails would hide the fault it is meant to explain. The copy method dereferences the list's link info directly, so it is probably always set, but on this path I fall back to "an unnamed page list" if the info or its name is null. A copied list keeps its link name even though its ancestor is null, so the report works for detached copies as well. I put only the element's type in the message and not its value, since clipboard contents may be business data that does not belong in an error text. The index is printed as it was passed in, which is also how the entry's link would be named.

The feature is constructed with just the next feature in the chain, and that constructor is untouched, as are all public signatures. The comments on get and on the class should describe the new report. A test should pin down the mistyped element, checking the exception type and that the name, index and found type all appear, then the fallback for a list without a link name, a null element still getting past the check, and a valid entry still linked under its index.

@@ -1,6 +1,7 @@
 /*
  * Builds page lists whose entries and copies carry ancestor-link information. get wraps the
- * entry's page data provider in a PageImpl linked back to the list under the entry's index.
+ * entry's page data provider in a PageImpl linked back to the list under the entry's index; an
+ * element of any other type fails with a message naming the list, the index and the type found.
  * getFeature answers ANCESTORLINK from the list's own link info and passes any other feature to
  * the next link in the chain. copy produces a list that keeps the link name but has no parent.
  */
@@ -30,9 +31,10 @@
 
     public PageInternal get(int aIndex, ListInternal<PageInternal> aList, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
         // A new PageImpl is built on every call; for example, index 3 gives an entry whose link is
-        // named "3" with aList as its ancestor. The cast requires the provider's element to be a
-        // PageDataProvider.
-        return new PageImpl((PageDataProvider)aList.getDataProvider().get(aIndex), aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
+        // named "3" with aList as its ancestor. An element that is not a PageDataProvider is
+        // reported with its place in the list before any entry is built.
+        PageDataProvider provider = getPageProvider(aIndex, aList);
+        return new PageImpl(provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,4 +55,27 @@
         // original's parent.
         return new ListImpl<>(aList.getDataProvider().copy(), aDesigntimeTree, aRuntimeTree.copy(), aList.getFeatureFactory(), new AncestorLinkInfo(aList.getAncestorLinkInfo().getName(), null));
     }
+
+    private static PageDataProvider getPageProvider(int aIndex, ListInternal<PageInternal> aList) {
+        Object element = aList.getDataProvider().get(aIndex);
+        // A null element is passed on, as a plain cast would do.
+        if (element != null && !(element instanceof PageDataProvider)) {
+            throw new ClassCastException(describeMismatch(element, aIndex, aList));
+        }
+        return (PageDataProvider)element;
+    }
+
+    private static String describeMismatch(Object aElement, int aIndex, ListInternal<PageInternal> aList) {
+        // Missing link info must not hide the real failure, so the list is then called unnamed.
+        // Only the element's type is reported, never its value.
+        AncestorLinkInfo info = aList.getAncestorLinkInfo();
+        String listName;
+        if (info == null || info.getName() == null) {
+            listName = "an unnamed page list";
+        } else {
+            listName = "page list " + info.getName();
+        }
+        return "Entry " + aIndex + " of " + listName + " is a " + aElement.getClass().getName()
+                + ", not a " + PageDataProvider.class.getName();
+    }
 }
